Once the receiver is registered for connectivity changes, it stays registered until a broadcast arrives while its target's check passes. A caller that no longer needs the pending work has no supported way to stop waiting, so the registration and the target are both kept. Let callers call off the wait at any point, and tell them whether there was one to stop. Normal connectivity handling must stay the same.

`registerConnectivity` registers this receiver on the Context reached through `target`'s `d`, and the only place that undoes it is the else branch of `onReceive`. That branch unregisters only after `task.Ɋ()` returns true. If the check keeps returning false, every connectivity broadcast is a no-op, but the receiver stays registered and `target` stays referenced. A caller that has lost interest can set `target` to null, since it is a public `var`, and that does stop the work. However, it also throws away the path to the Context, so the registration is left behind.

I want one public method, `cancelConnectivity`, that does both steps together: unregister first, then clear `target`. The else branch already performs exactly that pair, so I move it into a private `releaseConnectivity` and call it from both places. The branch keeps its order: `FirebaseMessaging.a(task, 0)` runs first, then the unregistering, then the clearing. The alternative is to have callers repeat the casts to `x_2` and `FirebaseMessaging` themselves, which spreads knowledge of `target`'s layout outside this class.

Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so a non-null `target` is not enough evidence that there is something to cancel. I therefore record the registration in `connectivityRegistered`, set once `registerReceiver` has returned. If that call throws, the flag stays false. `registerConnectivity` may run on a background thread while the broadcast is delivered on the main thread, so the else branch could finish before the flag is set. In that case the flag ends up true with a null `target`, which is why `cancelConnectivity` checks both. The flag is volatile for the same reason. Two threads releasing at once would still be a problem, so the method's comment asks for the main thread, where this registration delivers its broadcasts.

Take an instance on which `registerConnectivity` has run and whose check returns false. A broadcast today leaves it registered with `target` set, and so does the next one. With the new method, the same broadcast still changes nothing, but a following `cancelConnectivity()` unregisters the receiver, sets `target` to null and returns true. A second call returns false and does not touch the Context. If the check returns true instead, the broadcast releases the receiver as it does now, and a later cancel returns false.

The weather icon code registers and unregisters its own instance directly on a Context; there the flag is never set, so nothing changes for it. Three comments need mending, because they name the else branch or the check as the only way the wait ends. A test should pin down cancelling before any registration, cancelling while waiting, cancelling twice, and cancelling after a successful broadcast. It should also verify that `unregisterReceiver` is called exactly once in the waiting and successful cases, and that a late `onReceive` after a cancel does nothing.

@@ -37,12 +37,16 @@
 /**
  * kind is fixed and selects the branch in onReceive, while target is cast to a different type per
  * kind, so a mismatched pair throws ClassCastException on the first broadcast. target is mutable
- * so the else branch can clear it.
+ * so the else branch and cancelConnectivity can clear it.
  */
 class DispatchReceiver(
     val kind: Int,
     var target: Any?
 ) : BroadcastReceiver() {
+
+    // Set by registerConnectivity, which may run on a different thread from onReceive.
+    @Volatile
+    private var connectivityRegistered = false
 
     /**
      * Kind 6 has no branch of its own and lands in else, which does nothing while target stays
@@ -140,8 +144,8 @@
             else -> {
                 var task = target as x_2?
                 if (task != null) {
-                    // Until this check is true the receiver stays registered and each broadcast is
-                    // a no-op.
+                    // Until this check is true or cancelConnectivity is called, the receiver stays
+                    // registered and each broadcast is a no-op.
                     if (task.Ɋ()) {
                         if (!Log.isLoggable("FirebaseMessaging", 3)) {
                             if (Build.VERSION.SDK_INT == 23) {
@@ -152,12 +156,7 @@
 
                         task = target as x_2
                         FirebaseMessaging.a(task, 0)
-                        (target as x_2).let {
-                            ((it.d) as FirebaseMessaging).a.unregisterReceiver(this)
-                        }
-                        // With target cleared, later deliveries to this instance do nothing in the
-                        // else branch.
-                        target = null
+                        releaseConnectivity()
                     }
                 }
             }
@@ -172,10 +171,33 @@
             Log.isLoggable("FirebaseMessaging", 3)
         }
         // The receiver is registered on the same Context, taken from the FirebaseMessaging in
-        // target's d, that the else branch later unregisters it from.
+        // target's d, that releaseConnectivity later unregisters it from.
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (target as x_2).let {
             (it.d as FirebaseMessaging).a.registerReceiver(this, intentFilter)
         }
+        connectivityRegistered = true
+    }
+
+    /**
+     * Stops waiting for connectivity and drops target without running its work. Returns false when
+     * there is no wait to stop. Call it on the main thread, where the broadcasts are delivered.
+     */
+    fun cancelConnectivity(): Boolean {
+        // target is already null when a broadcast completed the wait.
+        if (!connectivityRegistered || target == null) {
+            return false
+        }
+        releaseConnectivity()
+        return true
+    }
+
+    private fun releaseConnectivity() {
+        (target as x_2).let {
+            (it.d as FirebaseMessaging).a.unregisterReceiver(this)
+        }
+        connectivityRegistered = false
+        // With target cleared, later deliveries to this instance do nothing in the else branch.
+        target = null
     }
 }
